When a reader likes or unlikes a post, the post object offers only a plain setter for the flag, and the like count stays where it was. A row that shows the count is then out of step unless the caller does the arithmetic itself, and a repeated tap handler can easily count twice. A post can also appear again inside another as its latest or parent post, with its own flag and count. Please let callers record a like or unlike by post id, keeping flag and count together wherever that post appears, and tell them whether anything changed. The existing setters must behave as before.

A like is held here as two independent public values, the isLike flag and the likeCount number. setLike assigns the flag and does nothing else, so after a tap the object can say that the reader likes the post while the count still excludes that like. CollectionAdapter puts getLikeCount straight into a text view, so whatever number the object holds is the number the reader sees. Keeping the two in step is left to each caller.

The obvious shortcut is to make setLike move the count as well, but I don't want that. Its present contract is a bare assignment, and a caller that sets the flag and then adjusts the number itself would begin to count twice. The same goes for code that copies a server answer into the object field by field. So setLike keeps its body and only gains a comment pointing to the alternative, and the combined change becomes a separate operation, applyLike.

Taking the post id as an argument, rather than acting only on the receiver, follows from the shape of the data. latestPost and parent have the same type as the outer post, and each carries its own flag and count. If the liked post is the nested one, the caller holding the row should not have to work out which object to touch. The method therefore checks its own id and then passes the same request on to latestPost and parent when they exist. The id is the right key because the adapter already passes getId as the topicId.

Take a post with id "7", isLike false and likeCount 4. Today setLike(true) leaves it at true and 4. With applyLike("7", true) it becomes true and 5, and the call returns true. A second identical call finds the flag already in the requested state, leaves 5 alone and returns false. An unlike afterwards takes it back to false and 4. For a nested case, let a post with id "9" hold a parent with id "7", not liked and with 4 likes: applyLike("7", true) on the outer post moves only the parent to 5, and the outer flag and count stay as they were.

Comparing the flag before touching the number is what makes repeats harmless, and it gives the return value a clear meaning: true only if some post really changed. A list can use that to decide whether to redraw a row. Each nested result has to be collected without stopping at the first success, because the same id may occur in more than one place; the recursive calls for latestPost and parent therefore run whatever the earlier ones returned.

Two edge cases need care. The count and the flag come from outside and may disagree, for example isLike true with likeCount 0; an unlike there would give -1 with plain subtraction, so the result is held at 0. The other is a missing id. The String getters turn null into an empty string, so a caller may well pass the empty string for a post whose id field is null. I compare against the field and require it to be non-null, so such a post never matches, and a null argument matches nothing either instead of throwing.

The walk assumes that the nesting ends, which parsed JSON guarantees. Someone could build a cycle by hand with the setters, but I accept that limit rather than carry a visited set through a plain data class. If the same object sits in both latestPost and parent, the second visit finds the flag already changed and does nothing, so it is still counted once. No field is added, so the JSON form of a post stays what it is.

Tests should pin down the like, repeat and unlike sequence with both the values and the return value, the nested match that leaves the outer post alone, two nested posts sharing one id that both move, an unlike at 0, and a post with a null id asked with an empty string. One more should confirm that setLike still leaves likeCount untouched. The comments on likeCount, on setLike and at the top of the file should explain the difference, since the two ways of setting a like now sit side by side and are easy to confuse.

@@ -4,7 +4,9 @@
  * deafaultValue, so they return "" instead of null, while setters and the public fields keep null
  * as given. clone copies a post by writing it to JSON and parsing it back inside a SubThreadTask,
  * and hands the copy to a ResultConsumer. getItemType reports itemType so that a multi-item list
- * adapter using MultiItemEntity can choose the row layout for the post.
+ * adapter using MultiItemEntity can choose the row layout for the post. applyLike records a like or
+ * its removal by post id, and keeps isLike and likeCount in step on this post and on the posts
+ * nested in it.
  */
 package com.talvitia.sports.user.entity;
 
@@ -144,6 +146,9 @@
 
     /**
      * 点赞数
+     * <p>
+     * Independent of isLike as far as the setters go; applyLike is the call that moves both
+     * together.
      */
     @SerializedName("likeCount")
     public int likeCount;
@@ -382,6 +387,35 @@
         return isFavorites;
     }
 
+    /**
+     * Records the reader's like, or its removal, on the post with the given id. The post is looked
+     * for here and in latestPost and parent at every depth, and each match has isLike and likeCount
+     * changed together. A match already in the requested state is left alone, so a repeated call
+     * does not count twice.
+     *
+     * @param likedId id of the post that was liked or unliked
+     * @param like    true for a like, false for its removal
+     * @return whether any post changed, so that a list can skip redrawing the row
+     */
+    public boolean applyLike(String likedId, boolean like) {
+        boolean changed = false;
+        // A post whose id is null never matches, not even the "" that getId returns for it.
+        if (id != null && id.equals(likedId) && isLike != like) {
+            isLike = like;
+            // Flag and count may disagree in the data, so an unlike stops at zero.
+            likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+            changed = true;
+        }
+        // The same post can be nested in more than one place, so both branches are always visited.
+        if (latestPost != null && latestPost.applyLike(likedId, like)) {
+            changed = true;
+        }
+        if (parent != null && parent.applyLike(likedId, like)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -451,6 +485,10 @@
         this.latestPost = latestPost;
     }
 
+    /**
+     * Sets the flag only and leaves likeCount as it is. To record a reader's tap, use applyLike,
+     * which also moves the count.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
